The save-and-load tests for Playlist check very little of what comes back. The only round trip saves a single track and then compares the id, name, author and that one track's path. Nothing checks that a track's title, description and type survive, that several tracks keep their order, or that the playlist's shuffle and description persist. Nothing covers saving twice under the same name, or saving a playlist the expander built. Any of these could silently lose data. I want the tests to cover each case and to check the loader's state on every load.

Today the one round-trip test builds a Playlist with one AudioItem and sets author. It saves the playlist through a PlaylistLoader under "birds", reads it back with a fresh PlaylistLoader, and checks four things: id, name, author and the first track's path. It also checks that the loader's timestamp equals the saver's and that the loader reports a clean state. Those checks prove the file can be written and read. They do not prove the file keeps everything a Playlist holds.

A lot of that content goes unchecked. An AudioItem carries a title, a description, a path and a trackType, which the expander test names as fields. After a reload only path is compared. A saved playlist with two tracks is never reloaded, so a format that kept only the last track, or reversed the list, would pass. Playlist has its own shuffle and description fields, which the expander test reads from the built playlist, and no reload ever compares them. There is also no case where a name is saved twice, so leftovers from an earlier, longer file go untested. Finally, the expander's output and the loader are tested separately, never together.

This is a test file, so the added capability belongs in the tests themselves. I want a small helper that saves a playlist under a name and loads it back with a fresh loader. It asserts the clean state and the matching timestamp, then returns what was read. Every new round trip then applies the same state rules the existing test applies by hand, and each new test stays short enough to read as the data it checks.

I leave the existing round-trip test untouched instead of swapping its inline saver and loader for the helper. It checks the timestamp bound against System.currentTimeMillis, which the helper has no reason to know about. Rewriting that test would also risk weakening a check, and its comments explain the bound in place. The helper only repeats the two state assertions that test already makes, so behaviour stays consistent across tests.

The first new test saves two tracks with distinct values in every field. It sets shuffle to true and description to "Forest birds", then reloads. It compares each reloaded track as one joined string in the style the expander test already uses. The first track must come back as "Song|The song|a.wav|song" and the second as "Call|The call|b.wav|call". It also checks tracks.size() is 2, shuffle is true and description is "Forest birds". Under the present tests a file that kept only paths would still pass. Under the new test it fails at the joined-string comparison.

The AudioItem constructor order I rely on is title, description, path, trackType. The path position is confirmed by the existing test, which passes the URL third and reads it back as path. Title and description coming first and second is probably right, given the values the existing test passes ("Song", "The song"). The joined-string check makes a swap obvious if it is wrong. I use short relative paths rather than a network-style path, because the loader only stores the string and the expander test already uses plain file names.

Whether PlaylistLoader persists shuffle and description at all still has to be checked against the loader. I expect it does, since they are public Playlist fields next to author, which is persisted. If it does not, the test has found a real gap rather than asked for something new. Users would see a shuffle setting or description vanish after a restart.

The second new test covers the expander and loader together. It builds a playlist from the arrays {"a.wav", "b.wav"}, {"A", "B"}, {"dA", "dB"} and {"song", "call"}, with description "Forest birds", then saves and reloads it. The reloaded id is "pl" and description is "Forest birds". There are two tracks, the first being "A|dA|a.wav|song" and the second "B|dB|b.wav|call". I do not assert anything about shuffle here, because the expander's default for shuffle is not pinned anywhere in the tests. Guessing it would make the test rest on something unchecked.

The third new test saves a playlist with one track under "birds". It then saves a different playlist, id "pl2", name "Owls", with no tracks, under the same name through the helper. The reload must give "pl2", "Owls" and an empty track list. If the second save appended, or wrote over the start of the old file without truncating, the reload would show a stray track or fail to parse. A parse failure makes load throw the IOException, which fails the test before the helper's state check, and the size check catches the stray track. The save probably opens the file in a truncating private mode. This test makes sure it does.

The header comment lists what the class covers and says each test ends by asking the object's state. The new tests ask it through the helper in the middle, and the existing round trip already asks before its field checks. I reword that sentence to say each test asks the state, and I extend the list to name full-content round trips, replacing an earlier save, and saving an expanded playlist. The rule that every test loading "birds" saves it first still holds: the helper always saves before loading, and the overwrite test saves twice.

Robolectric probably gives each test a fresh application and file store. The tests still should not depend on that, so each new test writes every file it reads. That matches the existing tests, which never read a file they did not write in the same method.

No existing assertion is removed or relaxed, and no production code changes. The only checked exception the helper throws is IOException, which every test using it already declares. No new imports are needed, because AudioItem, Playlist, the loader and the assertions in use are all already reachable in this file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the loader and expander nested in Playlist: saving a Playlist through a
- * PlaylistLoader and reading it back from the app's private files, failing on a missing or
- * unparseable file, building a Playlist from four parallel string arrays, and doing no work once
- * cancelled. Each test ends by asking the object's state through isRunning, isPending, hasFailed
- * and isCancelled. Each test that loads "birds" saves it first.
+ * PlaylistLoader and reading it back from the app's private files with every track in order and
+ * the playlist's own properties, replacing an earlier save of the same name, failing on a missing
+ * or unparseable file, building a Playlist from four parallel string arrays and saving it in turn,
+ * and doing no work once cancelled. Each test asks the object's state through isRunning,
+ * isPending, hasFailed and isCancelled. Each test that loads "birds" saves it first.
  */
 package com.bradetro.osomdospassaros.kusleri.aves.brasil;
 
@@ -34,6 +35,20 @@
      * name both use its private file store.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Saves the playlist under the given name, loads it back with a fresh loader and returns what
+     * was read. The loader must end in a clean state and carry the saver's timestamp.
+     */
+    private Playlist saveAndLoad(Playlist playlist, String name) throws IOException {
+        Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(playlist);
+        saver.save(context, name);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, name);
+        assertFalse(loader.isRunning() || loader.isPending() || loader.hasFailed() || loader.isCancelled());
+        assertEquals(saver.timestamp, loader.timestamp);
+        return loader.getPlaylist(context);
+    }
 
     @Test
     public void savedPlaylistLoadsBackWithTheTimeItWasSaved() throws IOException {
@@ -58,6 +73,24 @@
         assertEquals("Birds", loaded.name);
         assertEquals("Ana", loaded.author);
         assertEquals("http://127.0.0.1:8765/sounds/1.wav", loaded.tracks.get(0).path);
+    }
+
+    @Test
+    public void savedPlaylistKeepsEveryTrackInOrderWithItsProperties() throws IOException {
+        Playlist birds = new Playlist("pl", "Birds");
+        birds.tracks.add(new AudioItem("Song", "The song", "a.wav", "song"));
+        birds.tracks.add(new AudioItem("Call", "The call", "b.wav", "call"));
+        birds.shuffle = true;
+        birds.description = "Forest birds";
+        Playlist loaded = saveAndLoad(birds, "birds");
+        // Both tracks come back in the order they were added, each with all four of its fields.
+        assertEquals(2, loaded.tracks.size());
+        AudioItem first = loaded.tracks.get(0);
+        AudioItem second = loaded.tracks.get(1);
+        assertEquals("Song|The song|a.wav|song", first.title + "|" + first.description + "|" + first.path + "|" + first.trackType);
+        assertEquals("Call|The call|b.wav|call", second.title + "|" + second.description + "|" + second.path + "|" + second.trackType);
+        assertTrue(loaded.shuffle);
+        assertEquals("Forest birds", loaded.description);
     }
 
     @Test
@@ -119,6 +152,22 @@
     }
 
     @Test
+    public void expandedPlaylistSurvivesSavingAndLoading() throws IOException {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("pl", "Birds");
+        expander.description = "Forest birds";
+        Playlist built = expander.expand(new String[] {"a.wav", "b.wav"}, new String[] {"A", "B"},
+                new String[] {"dA", "dB"}, new String[] {"song", "call"}).build();
+        Playlist loaded = saveAndLoad(built, "birds");
+        assertEquals("pl", loaded.id);
+        assertEquals("Forest birds", loaded.description);
+        assertEquals(2, loaded.tracks.size());
+        AudioItem first = loaded.tracks.get(0);
+        AudioItem second = loaded.tracks.get(1);
+        assertEquals("A|dA|a.wav|song", first.title + "|" + first.description + "|" + first.path + "|" + first.trackType);
+        assertEquals("B|dB|b.wav|call", second.title + "|" + second.description + "|" + second.path + "|" + second.trackType);
+    }
+
+    @Test
     public void cancelledWorkDoesNothing() throws IOException {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("pl", "Birds");
         // Cancelling before expand means nothing is added: the built playlist has an empty track
@@ -137,4 +186,17 @@
         assertTrue(loader.isCancelled());
         assertNull(loader.getPlaylist(context));
     }
+
+    @Test
+    public void savingAgainUnderTheSameNameReplacesTheEarlierPlaylist() throws IOException {
+        Playlist first = new Playlist("pl", "Birds");
+        first.tracks.add(new AudioItem("Song", "The song", "a.wav", "song"));
+        new Playlist.PlaylistLoader(first).save(context, "birds");
+        // The second playlist holds no tracks, so anything left of the first file would show up
+        // as a stray track or as text the loader cannot parse.
+        Playlist loaded = saveAndLoad(new Playlist("pl2", "Owls"), "birds");
+        assertEquals("pl2", loaded.id);
+        assertEquals("Owls", loaded.name);
+        assertEquals(0, loaded.tracks.size());
+    }
 }
